entryIntent(scene, false) is meant to launch the workflow without a record-scene list, but it only skips writing a settings file. If an earlier call set the settings property, the launcher still reads that list. This can come from an entryIntent(…, true) in the same test, or from a helper called by another test class that this class's cleanup never reaches. A scene listed there is then routed to the old record page instead of the newer recorder. The false case should reliably mean "no record scenes", and each case here should start without properties left by other classes.

entryIntent takes a scene and a flag. When the flag is true it writes a small settings file naming the scene as a record scene and points OrangeConfig.SETTINGS_PROPERTY at it. When the flag is false it does nothing to the property. The comment above the branch claims that in that case "the launcher runs without the record-scene list". That is only true if nothing set the property before. The property is a JVM-wide system property, so whatever an earlier call left there is still there.

Inside this class the gap is partly hidden. clearOrange runs @After every test and clears both the settings property and LocalGateway.ANSWERS_PROPERTY, so two separate tests here do not see each other's settings. But nothing protects a single test that calls entryIntent twice, first with true and then with false. Nothing protects this class's first test from a property that a helper call elsewhere left behind either. These helpers are shared. A pages test calls entryIntent with "qnItem" and "qnMaterial" and true, and it also calls musicAnswers. Whether that class clears the properties afterwards is something this class cannot rely on.

Here is a concrete case under the present lines. A test calls entryIntent("tbonion", true). The property now names a file holding {"taopai": {"recordScenes": "[\"tbonion\"]"}}, and the launcher starts the page whose path matches tpRecordUrl. The same test then calls entryIntent("tbonion", false). The false branch leaves the property untouched, so the launcher probably reads the same file again. It sees tbonion listed and sends the intent to the old record page once more. The caller wanted the newer recorder, SocialRecordVideoActivity_Module.

With the fix, the second call clears the property before building the launcher. The launcher then runs with no record-scene list, and the intent for tbonion resolves to SocialRecordVideoActivity_Module. That is the outcome the false flag is supposed to give.

The fix inside entryIntent is an else branch that calls System.clearProperty(OrangeConfig.SETTINGS_PROPERTY). I prefer this to leaving entryIntent alone and telling callers to clear the property themselves. The flag already says what the caller wants, and entryIntent is the one place that acts on it. Making every caller remember a second step is exactly how the leak happens in the first place. The comment above the branch becomes false as written, so I rewrite it to say the property is cleared in the false case and why.

I also considered having the true branch restore the previous value after the launcher returns. That would be tidier for the process. But the record page opened afterwards, through openWithPreview, may well consult the same configuration while it runs. Unsetting the property before the caller opens that page could change what the page does. The case the flag can decide safely is the false one, so that is the only place entryIntent clears anything.

The second half concerns whole cases in this class. clearOrange runs only after each test here. If another class's test ran earlier in the same JVM and left either property set, this class's first test starts with it. For the settings property, entryIntent now guards the false case itself. But a test that never calls entryIntent, or that builds a page before calling musicAnswers, could still meet a foreign answers folder. That folder probably belongs to a TemporaryFolder that JUnit has already deleted.

So I add a @Before method that simply calls clearOrange. Each case then starts from the same empty state it is promised to end with. Calling the existing method keeps the list of cleared properties in one place, so a later property added to clearOrange is covered at both ends. This needs an import of org.junit.Before next to the existing org.junit.After.

The header comment of the class says the helpers set properties that last for the JVM, "so clearOrange removes both after each test". That sentence now undersells what happens. I rewrite it to say that entryIntent without a record scene clears the settings property, and that both properties are cleared before and after each test.

Callers are unaffected in what they get. entryIntent(…, true) writes the same file and sets the same property as before, and it still returns the intent the launcher started. entryIntent(…, false) returns the same kind of intent. The only difference is that a leftover list can no longer reach the launcher, which is what callers passing false already expected. musicAnswers, device, tap, record, openWithPreview, pickMusic and useMusic are untouched. All the calls from other test classes compile and behave as they do today.

One behaviour change a caller could notice needs stating. After entryIntent(…, false) returns, System.getProperty(OrangeConfig.SETTINGS_PROPERTY) is null even if it was set before. A caller that set its own settings property and then asked for the non-record path would lose it. That is consistent with the flag meaning "no record-scene list". The task asks for exactly that, and I know of no caller that sets the property by hand.

There is an edge case about caching. If OrangeConfig reads the file once and keeps the result, clearing the property between two launches in one test would not be enough. The new test would catch that, because it makes both launches in one test. I expect the launcher reads the property-named file when it decides the route, since the existing tests already rely on a fresh file per case. That still has to be confirmed by the test passing.

The new case pins down the behaviour. It adds front and back cameras and boots. It calls entryIntent("tbonion", true) and asserts the path equals that of tpRecordUrl. It then calls entryIntent("tbonion", false) in the same test and resolves that intent through the package manager. It asserts the resolved activity is SocialRecordVideoActivity_Module, and it asserts that the settings property is null afterwards. Under the present lines the resolution assertion would name the old record page instead. The test needs a static import of assertNull.

I do not change existing assertions or loosen anything. recordsTwoSegmentsDeletesOneAndMovesOn, withoutAFrontCameraTheBackOnePreviews, graphNodeRecordOpensTheNewerRecorder and theNewerRecordersMusicKeepsItsRangeAndVolumes keep their checks as they are. The @Before only clears state they already expect to be clear.

@@ -5,13 +5,15 @@
  * openWithPreview fires the surface callbacks that bring up the preview. record taps the button
  * and waits on the recorder's state, and musicAnswers, pickMusic and useMusic drive the music flow
  * against gateway answers. entryIntent and musicAnswers set system properties that last for the
- * JVM, so clearOrange removes both after each test.
+ * JVM; entryIntent without a record scene clears the settings property again, so an earlier
+ * call's list cannot steer its launcher, and clearOrange removes both before and after each test.
  */
 package com.taobao.taopai.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import com.taobao.tixel.dom.v1.AudioTrack;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -77,6 +80,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Clears both properties before each case as well, since a helper called from another test
+     * class may have left them set in this JVM.
+     */
+    @Before
+    public void startWithoutOrange() {
+        clearOrange();
+    }
+
+    /**
      * Both properties are process-wide; clearing them keeps a record-scene setting or an answer
      * folder from reaching the next case.
      */
@@ -88,8 +100,9 @@
 
     /** The intent the entry starts for the scene, a record scene when the settings say so. */
     static Intent entryIntent(String scene, boolean recordScene) throws Exception {
-        // The settings file is written only when recordScene is true; otherwise no settings
-        // property is set here, and the launcher runs without the record-scene list.
+        // The settings file is written only when recordScene is true; otherwise the settings
+        // property is cleared, so a file named by an earlier call (in this test or in another
+        // class's) cannot hand the launcher a record-scene list.
         if (recordScene) {
             File file = File.createTempFile("orange", ".json");
             file.deleteOnExit();
@@ -99,6 +112,8 @@
                 writer.write("{\"taopai\": {\"recordScenes\": \"[\\\"" + scene + "\\\"]\"}}");
             }
             System.setProperty(OrangeConfig.SETTINGS_PROPERTY, file.getAbsolutePath());
+        } else {
+            System.clearProperty(OrangeConfig.SETTINGS_PROPERTY);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.m.taobao.com/taopai/capture.html?biz_scene=" + scene));
         // The launcher picks the next page from the URL and the settings; the intent it started
@@ -293,6 +308,22 @@
     }
 
     @Test
+    public void anEarlierRecordSceneDoesNotSteerALaterEntry() throws Exception {
+        device(0, 1);
+        Boot.agreeAndBoot();
+        // The first call lists tbonion as a record scene, so the launcher opens the record page.
+        Intent record = entryIntent("tbonion", true);
+        assertEquals(Uri.parse(PageUrlConstants.tpRecordUrl).getPath(), record.getData().getPath());
+
+        // The second call asks for no record scene in the same test: the first call's settings
+        // must not reach this launcher, which then resolves to the newer recorder.
+        Intent graph = entryIntent("tbonion", false);
+        ResolveInfo page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(graph, 0);
+        assertEquals(SocialRecordVideoActivity_Module.class.getName(), page.activityInfo.name);
+        assertNull(System.getProperty(OrangeConfig.SETTINGS_PROPERTY));
+    }
+
+    @Test
     public void theNewerRecordersMusicKeepsItsRangeAndVolumes() throws Exception {
         device(0, 1);
         Boot.agreeAndBoot();
